Saving a landscape can report success although the zip was never finished. An error raised while the archive is being completed and closed is silently dropped, so the source photo can then be deleted while the saved file is unreadable. Such an error must reach the saver as an IOException. A mask that cannot be encoded should also stop the save before any entry is written, not after the photo, and a temporary blank mask must be freed on failure too. The destination stream must always end up closed. Entry names, order and storage method stay as they are.

The success path of writeZip ends too early. After the mask bytes are written, the code calls flush and closeEntry and falls into the finally block, where IoUtils.closeSilently closes the zip stream. A zip is not complete at that point: the central directory, the index ZipFile needs to open an archive, is only written when the stream is finished, and here finishing happens inside that silent close. Whatever goes wrong there is discarded, and the method goes on to log "writeToZip: finished".

What makes this serious is what follows. The class comment tells subclasses to call writeZip, then deleteSourcePhoto, then set saved. FileStorageSaver does call writeZip and later deleteSourcePhoto, and SaveLandscapeTask passes saver.saved on to its listener. So a lost error at the very end can cost the user the original photo as well as the landscape, with a success result on top.

Take a destination that runs out of room right after the mask data. The three entries are named landscape.ywlj, photo.jpg and mask.png, 31 characters in all. With no extra fields the directory needs 46 bytes per entry plus the names, which is 169, and the end record takes 22 more, so 191 bytes are still outstanding. Today the flush after the mask succeeds, those 191 bytes fail inside closeSilently, and writeZip returns normally. With the new ending, the same destination makes finish or the flush after it throw, and the IOException leaves writeZip before the "finished" line is logged.

I therefore want finish, flush and close called explicitly as the last steps of the try block. Calling close alone looks sufficient, but some older stream implementations ignore a flush error inside close, so I prefer to have finish produce the directory and flush push it out as steps of their own. The explicit close matters as well, because a destination backed by a document provider may only report its failure when it is closed.

The finally block stays, since it is still needed when something throws earlier. Its comment claims that closing the zip stream also closes the wrapped destination. That holds only if the zip stream gets that far: closing it first tries to finish it, and if a stored entry is half written or the disk is full, that attempt throws, and depending on the platform version the destination may then be left open. I close fileOutputStream separately after the zip stream. Closing a stream that is already closed has no effect under the Closeable contract, so the normal path is not disturbed. An error from this extra close is only logged, because on the success path the real close has already been checked, and on the failure path the first exception is the one worth keeping.

The second weakness is where the mask is encoded. It is the last entry, and its PNG is produced just before it is written, by which time the manifest and the photo have already gone through the zip stream. If mask.compress returns false, all that work is thrown away and the destination holds most of an archive. Nothing about the mask depends on those earlier entries: it comes from photoData.previewBitmap, or from createEmptyBitmap when there is no preview.

So encoding moves into a private method, encodeMask, that returns the PNG bytes, and writeZip calls it right after setting the level and before the manifest entry is opened. The entry order in the file does not change; only the preparation happens earlier. The price is that the encoded bytes stay in memory while the photo is copied. Still, a blank bitmap is already recycled before the photo is handled, and that bitmap is the size of the result photo, so I expect only the encoded bytes to add to memory during the copy in that case.

Consider a preview whose compress call returns false. At present the manifest and photo are written first, then CommonUtils.throwIfFalse is called, and if that lets the call through, the exception is recorded and an IOException with the text "Failed to compress mask bitmap" is thrown. Afterwards the same calls run in the same sequence with the same texts, but no entry has been opened yet. Callers see the same exception with less written to the destination.

There is also a small leak in the old arrangement. The recycle call for the blank bitmap comes after the failure check, so when compression fails the bitmap is never recycled explicitly. In encodeMask the recycle sits in a finally block, conditioned on the preview being null. That condition is the same rule as the existing comparison with photoData.previewBitmap: a bitmap created here is released, and the preview stays untouched because it belongs to the photo data. The call to setHasAlpha(true) still applies to either kind.

I considered writing the mask straight into the zip to avoid the byte array. A stored entry needs its size and CRC before putNextEntry, so that would mean compressing twice or switching the entry to deflated. The first doubles the encoding time and the second changes how the saved file is stored, which other readers may rely on. Keeping the array is the right trade, and the entry's size and compressed size simply come from its length.

I also considered a flag on the base class that deleteSourcePhoto would consult before deleting anything. With the exception in place it would be a second answer to the same question, and it could disagree with the first if a subclass ever deleted by a different route. An exception already stops the sequence the class comment prescribes. I extend that comment and the one on writeZip to say so, because the rule only protects the photo if a subclass does not catch the exception and carry on.

The subclasses need no change to compile, since writeZip already declares IOException. What still has to be checked is how each save reacts to it: it probably handles write errors in the middle of the archive already, and an error at the end should take the same path. A leftover temporary file after a failure is not a new situation, as failures in the middle can leave one today.

Tests should use a destination stream that can be told to fail. One that throws once the mask data has gone through must make writeZip throw, as must one that throws only from close. A healthy destination must yield a zip that opens with ZipFile and lists landscape.ywlj, photo.jpg and mask.png in that order, with the mask stored and its size equal to the PNG length.

For the mask, one test should force compress to return false and check that nothing identifiable as an entry reached the destination and that the destination was closed. Two more should cover ownership: with a null preview the blank bitmap is recycled on both success and failure, and with a preview present that bitmap is still usable after writeZip returns or throws.

@@ -3,7 +3,8 @@
  * helpers, writes the landscape zip and optionally deletes the source photo. Subclasses implement
  * save: open a destination stream, call writeZip with a photo source, then call deleteSourcePhoto
  * and set saved on success. The zip written holds landscape.ywlj, photo.jpg and mask.png, in that
- * order.
+ * order. writeZip throws unless the zip was written to its very end, so a subclass must not go on to
+ * deleteSourcePhoto or set saved after an exception from it.
  */
 package yo.valdero.core.save;
 
@@ -144,6 +145,12 @@
      * Level 0 affects only deflated entries such as the manifest. photo.jpg and mask.png are
      * STORED, and ZipOutputStream accepts a STORED entry only if its size, compressed size and CRC
      * are set before putNextEntry.
+     * <p>
+     * The destination stream is always closed on return. A normal return means that the whole zip,
+     * including its central directory, was accepted by the destination.
+     *
+     * @throws IOException if the mask cannot be encoded, or if writing, finishing or closing the zip
+     *                     fails
      */
     protected final void writeZip(@NotNull OutputStream fileOutputStream, @NotNull InputSource photoBitmapStreamProvider) throws IOException {
         Intrinsics.checkNotNullParameter(fileOutputStream, "fileOutputStream");
@@ -153,7 +160,9 @@
 
         try {
             zipStream.setLevel(0);
-            boolean isCompressed = false;
+            // The mask goes last into the zip but is encoded first, so that a mask that cannot be
+            // encoded stops the save before any entry is written.
+            byte[] blob = encodeMask();
             zipStream.putNextEntry(new ZipEntry("landscape.ywlj"));
             getLandscapeInfo().getManifest().saveJson((OutputStream) zipStream);
             zipStream.flush();
@@ -170,35 +179,8 @@
 
             ZipEntry maskEntry = new ZipEntry("mask.png");
             maskEntry.setMethod(0);
-            Bitmap mask = photoData.previewBitmap;
-            // Without a preview bitmap, a fully transparent bitmap the size of the result photo is
-            // written instead.
-            if (mask == null) {
-                mask = createEmptyBitmap();
-            }
-
-            mask.setHasAlpha(true);
-            // The PNG is built in memory first because its length and CRC are needed before the
-            // stored entry is opened.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            isCompressed = mask.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) bos);
-            ValdeRoLog.info(logTag, "writeToZip: mask compressed=%b", isCompressed);
-            bos.flush();
-            CommonUtils.throwIfFalse(isCompressed, "Mask compressing FAILED");
-            if (!isCompressed) {
-                Crashlytics.Companion.recordException(new IllegalStateException("Failed to compress mask bitmap"));
-                throw new IOException("Failed to compress mask bitmap");
-            }
-
-            // Only a bitmap created here is recycled; the preview bitmap stays with the photo
-            // data.
-            if (!Intrinsics.areEqual(mask, photoData.previewBitmap)) {
-                mask.recycle();
-            }
-
-            maskEntry.setSize(bos.size());
-            maskEntry.setCompressedSize(bos.size());
-            byte[] blob = bos.toByteArray();
+            maskEntry.setSize(blob.length);
+            maskEntry.setCompressedSize(blob.length);
             crc.reset();
             crc.update(blob);
             maskEntry.setCrc(crc.getValue());
@@ -207,13 +189,55 @@
             zipStream.write(blob, 0, blob.length);
             zipStream.flush();
             zipStream.closeEntry();
+
+            // finish writes the central directory, without which the zip is unreadable. Errors from
+            // these calls must reach the caller, which may delete the source photo next.
+            zipStream.finish();
+            zipStream.flush();
+            zipStream.close();
         } finally {
-            // The zip stream is closed even when writing fails, which also closes the wrapped
-            // destination stream.
+            // After a success both streams are closed already. After a failure, closing the zip
+            // stream may fail before it gets to the destination stream, so that one is closed
+            // separately.
             IoUtils.closeSilently(zipStream);
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                ValdeRoLog.info(logTag, "writeToZip: closing destination failed: %s", e);
+            }
         }
 
         ValdeRoLog.info(logTag, "writeToZip: finished");
+    }
+
+    /**
+     * Encodes the preview bitmap as PNG. Without a preview bitmap, a fully transparent bitmap the
+     * size of the result photo is encoded instead. The PNG is built in memory because its length and
+     * CRC are needed before the stored entry is opened.
+     */
+    private byte[] encodeMask() throws IOException {
+        Bitmap preview = photoData.previewBitmap;
+        Bitmap mask = preview != null ? preview : createEmptyBitmap();
+
+        try {
+            mask.setHasAlpha(true);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean isCompressed = mask.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            ValdeRoLog.info(logTag, "writeToZip: mask compressed=%b", isCompressed);
+            CommonUtils.throwIfFalse(isCompressed, "Mask compressing FAILED");
+            if (!isCompressed) {
+                Crashlytics.Companion.recordException(new IllegalStateException("Failed to compress mask bitmap"));
+                throw new IOException("Failed to compress mask bitmap");
+            }
+
+            return bos.toByteArray();
+        } finally {
+            // Only a bitmap created here is recycled; the preview bitmap stays with the photo
+            // data.
+            if (preview == null) {
+                mask.recycle();
+            }
+        }
     }
 
     @Nullable
